Several tests in the grenade effects suite wait for something by spinning `game.tick()` in a bare loop with no upper limit: the molotov and the two smokes waiting to turn active, and the thrown incendiary waiting for its 39th tick. If a grenade never gets there, for example because it shatters or lands somewhere unexpected, the test hangs instead of failing. The smoke setup is also copied into two tests, and the fresh-puff search has its own hand-rolled retry loop. All of these waits should share one bounded form that fails with a clear message, and the timing must not change.

The suite times its readings in two ways. Disappearance is handled by `untilGone`, which takes a tick limit. Everything else is waited for inline. `fireTrailsInFlightAndAFirePatchOnlyOverFloor` spins `while (g.state() != GrenadeEntity.STATE_ACTIVE) game.tick();` on the thrown molotov. `smokeVolumeEndsTheCloudParticlesInsideIt` and `molotovShatterAndExtinguishBursts` each drop a smoke at (0.5, 64, 6.5) and spin the same loop on it. The incendiary test spins `while (lost.life < 39) game.tick();`. None of these loops has a bound.

That is a real weakness. If the molotov never becomes active, the first loop never ends. It might shatter on a block, fall through the cleared floor between x 2 and 6, or hit a regression in the state machine. The runner then hangs until a global timeout kills it, and there is no message saying which grenade failed to arm. The same goes for the smoke loops. The `life` loop only ends if `life` keeps counting, and nothing here guarantees that for a grenade that is already gone.

There is also a third, hand-written wait in the smoke test. After `ticks(290)` it runs a `for` loop with `i < 5 && fresh.isEmpty()`, skips the tick on the first pass (`if (i > 0) game.tick()`), and rebuilds `fresh` each time. It is a bounded wait for "some particle is younger than 5 ticks", written out by hand with its own off-by-one shape.

I want one helper that covers all of these: tick until a condition holds, give up after a limit, and fail with a message that names what was awaited. I'll call it `tickUntil(BooleanSupplier done, int limit, String what)`. It checks the condition before each tick, ticks at most `limit` times, and then asserts the condition with `assertTrue`. On top of it sits `tickUntilActive(GrenadeEntity g, int limit)`, which waits for `STATE_ACTIVE`. A third helper, `activeSmoke()`, drops the smoke at the one spot both tests use and returns it once it is active. That removes the copied pair of lines.

I'm not reusing `untilGone` for this, because it waits for removal, not for an arbitrary condition. Its signature also takes a grenade, not a predicate. I also rejected changing each `while` into a counting `for` in place. That would keep four copies of the same bookkeeping and four slightly different failure messages, which is the duplication this cleanup is meant to end. I'm prefixing the helper names with `tick` so they are unlikely to collide with anything the host class may already declare.

Timing has to stay exactly the same, because several checks count what happened up to the moment of the wait. The molotov trail check asserts `trail.size() <= (g.life + 2) / 2`, and the smoke test asserts exactly 14 `SMOKE_CLOUD` particles on activation. The old `while` tests first and ticks only while the condition is false, so it stops on the very tick the grenade turns active. `tickUntil` does the same: the loop is `for (int t = 0; t < limit && !done.getAsBoolean(); t++) game.tick();`. If the condition already holds it does zero ticks, and otherwise it stops right after the tick that makes it true. The final assertion re-reads the condition without ticking, so no extra tick slips in.

Take the puff search as a worked case. Today, pass `i = 0` reads the particles with no tick, and passes 1 to 4 each tick once and read again. That is at most four extra ticks, stopping at the first read that finds a young particle. With `tickUntil(..., 4, "a fresh puff")` the condition is checked before any tick, then up to four ticks follow, with a check after each. So it reads at 0, 1, 2, 3 and 4 extra ticks, which is the same five readings. `fresh` is then built once with the same `getAge() < 5` filter, on the same tick state, because nothing ticks between the last check and the filter. I keep `assertFalse(fresh.isEmpty())` as it stands. It now also guards against the filter and the condition ever drifting apart.

For the incendiary, `while (lost.life < 39)` becomes `tickUntil(() -> lost.life >= 39, 100, ...)`. Suppose `life` starts at 0 and grows by one per tick. The old loop ticks 39 times, and the new one also ticks 39 times and stops, because the check after the 39th tick sees `life >= 39`. If `life` stalled at, say, 12, the old loop would never return. The new one ticks 100 times and fails with "not within 100 ticks: the incendiary's 39th tick of flight". `lost` is never reassigned, so the lambda can capture it. The same holds for `g` in the fire test and for the parameter inside `tickUntilActive`.

The limits need to be generous enough not to turn a slow but correct grenade into a failure. They also need to be small enough to fail quickly. I use 200 ticks for activation. Both the tossed molotov and the dropped smoke go active well within that, judging by the flights the tests already allow: `untilGone(..., 40)` for a dropped HE and a flame trail whose count the test caps by the molotov's own life. I use 100 for the incendiary's 39 ticks. These numbers only cap the failure case. In the passing case the wait still ends on the exact tick the condition first holds, so no reading moves.

The smoke helper returns the grenade, because the smoke test still calls `untilGone(smoke, 100)` on it later. The molotov test assigns it as well, to keep the shape familiar, even though it only needs the smoke to exist. `activeSmoke()` keeps the literal coordinates (0.5, 64, 6.5). The molotov test drops its fire at 2.5 on x with the same z, and its comment depends on that fire landing inside this cloud, so the spot must not move.

The file header says readings are timed "by waiting for STATE_ACTIVE or by untilGone". That stays broadly true, but it should now say that the waits go through the bounded helper and fail rather than loop forever. I'll reword that sentence so the comment matches the code.

A new import, `java.util.function.BooleanSupplier`, goes next to `java.util.List`. Nothing else is needed. `assertTrue` is already imported, and `assertFalse` stays in use in the smoke test. `game.mc.particleEngine.particles` is already streamed there, so calling `anyMatch` on that stream is an ordinary stream operation.

No check is loosened. Every existing assertion stays, with the same bounds, counts and messages. What the suite gains is a failure, rather than a hang, in the four places that could spin forever. For a regression where the molotov never arms, the fire test would stop after 200 ticks with "not within 200 ticks: active", instead of blocking the run. Tests that pass today tick the same number of times and see the same particles, sounds, fills and angles.

I'm leaving `flash()` and the HE test as they are. They already wait through `untilGone` with a limit and then use fixed `ticks(...)` counts or a single frame, which cannot hang. The floor-clearing and `wall` calls have nothing to do with waiting either.

@@ -1,9 +1,10 @@
 /*
  * Drops or throws grenades with the GrenadeHost helpers and reads what the client recorded:
  * particle calls, client sounds, HUD fills and camera angles. Most checks clear the particles and
- * sounds first, so counts cover only the grenade under test. Readings are timed by waiting for
- * STATE_ACTIVE or by untilGone. whiteOut reads the flash overlay, and flash() runs one whole
- * flashbang, returning its alpha and ring count.
+ * sounds first, so counts cover only the grenade under test. Readings are timed by untilGone or by
+ * tickUntil, which waits for a condition such as STATE_ACTIVE but fails after a tick limit instead
+ * of looping forever. whiteOut reads the flash overlay, and flash() runs one whole flashbang,
+ * returning its alpha and ring count.
  */
 package com.veldatro.strikearsenal;
 
@@ -17,6 +18,7 @@
 import com.veldatro.strikearsenal.registry.SASounds;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -50,6 +52,28 @@
         return seen;
     }
 
+    /**
+     * Ticks until done holds, checking before each tick and giving up after limit ticks, so a
+     * grenade that never gets there fails the test instead of hanging it. It stops on the very tick
+     * the condition first holds, and does no tick at all if it already does.
+     */
+    private void tickUntil(BooleanSupplier done, int limit, String what) {
+        for (int t = 0; t < limit && !done.getAsBoolean(); t++) game.tick();
+        assertTrue(done.getAsBoolean(), "not within " + limit + " ticks: " + what);
+    }
+
+    /** Ticks until the grenade turns STATE_ACTIVE, stopping on that tick. */
+    private void tickUntilActive(GrenadeEntity g, int limit) {
+        tickUntil(() -> g.state() == GrenadeEntity.STATE_ACTIVE, limit, "active");
+    }
+
+    /** A smoke dropped at (0.5, 64, 6.5), returned on the tick its cloud becomes active. */
+    private GrenadeEntity activeSmoke() {
+        GrenadeEntity smoke = drop(GrenadeKind.SMOKE, 0.5, 64, 6.5);
+        tickUntilActive(smoke, 200);
+        return smoke;
+    }
+
     @Test
     void fireTrailsInFlightAndAFirePatchOnlyOverFloor() {
         toss(GrenadeKind.DECOY, "use");
@@ -61,7 +85,7 @@
         for (int x = 2; x <= 6; x++) for (int z = -6; z <= 20; z++) game.setBlock(new BlockPos(x, 63, z), Blocks.AIR.defaultBlockState());
         clearParticles();
         GrenadeEntity g = toss(GrenadeKind.MOLOTOV, "use");
-        while (g.state() != GrenadeEntity.STATE_ACTIVE) game.tick();
+        tickUntilActive(g, 200);
         List<ClientLevel.ParticleCall> trail = particles(ParticleTypes.SMALL_FLAME);
         // One flame every other tick caps the count; for example, a life of 20 allows at most 11.
         assertTrue(trail.size() >= 3 && trail.size() <= (g.life + 2) / 2, "every other tick in flight: " + trail.size());
@@ -85,16 +109,13 @@
 
     @Test
     void smokeVolumeEndsTheCloudParticlesInsideIt() {
-        GrenadeEntity smoke = drop(GrenadeKind.SMOKE, 0.5, 64, 6.5);
-        while (smoke.state() != GrenadeEntity.STATE_ACTIVE) game.tick();
+        GrenadeEntity smoke = activeSmoke();
         // Fourteen cloud particles appear when the smoke becomes active.
         assertEquals(14, particles(SAParticles.SMOKE_CLOUD).size());
         ticks(290);
-        List<Particle> fresh = List.of();
-        for (int i = 0; i < 5 && fresh.isEmpty(); i++) { // the puffs are random: a few ticks more until one is new
-            if (i > 0) game.tick();
-            fresh = game.mc.particleEngine.particles.stream().filter(p -> p.getAge() < 5).toList();
-        }
+        // the puffs are random: up to 4 ticks more until one is new
+        tickUntil(() -> game.mc.particleEngine.particles.stream().anyMatch(p -> p.getAge() < 5), 4, "a fresh puff");
+        List<Particle> fresh = game.mc.particleEngine.particles.stream().filter(p -> p.getAge() < 5).toList();
         assertFalse(fresh.isEmpty());
         // Each new puff is made to outlast the cloud.
         for (Particle p : fresh) assertTrue(p.getLifetime() >= 150);
@@ -162,7 +183,7 @@
         // Looking back and up sends the thrown incendiary on a long flight.
         game.look(180, -10);
         GrenadeEntity lost = toss(GrenadeKind.INCENDIARY, "attack");
-        while (lost.life < 39) game.tick();
+        tickUntil(() -> lost.life >= 39, 100, "the incendiary's 39th tick of flight");
         clearParticles();
         // It breaks without having lit: 25 chips, 25 fire particles and no flame ring.
         untilGone(lost, 5);
@@ -170,8 +191,7 @@
         assertEquals(25, particles(SAParticles.FIRE).size());
         assertTrue(particles(SAParticles.FLAME).isEmpty(), "no flame ring when it shatters unlit");
 
-        GrenadeEntity smoke = drop(GrenadeKind.SMOKE, 0.5, 64, 6.5);
-        while (smoke.state() != GrenadeEntity.STATE_ACTIVE) game.tick();
+        GrenadeEntity smoke = activeSmoke();
         clearParticles();
         // The molotov lands inside the active smoke, so it lights and is put out.
         GrenadeEntity fire = drop(GrenadeKind.MOLOTOV, 2.5, 64, 6.5);
